The two /timber toggle subcommands are copies of each other: each checks for a server player, flips that player's membership in its own opt-out set, redraws the menu and returns 1. Any fix or new setting has to be made twice and kept in step by hand. Both toggles should share one piece of logic, and their in-game behaviour must stay exactly as it is.

Today the `toggle_mod` and `toggle_leaves` literals each have their own lambda. Each one tests whether `context.getSource().getEntity()` is a `ServerPlayer`, reads the UUID, and flips set membership with a `contains`/`remove`/`add` triple. It then calls `sendSettingsMenu(player)` and returns 1. The only real difference is which set they touch, `disabledPlayers` or `normalDecayPlayers`. That makes this the kind of duplication that drifts. If someone adds a third setting, or changes what console sources get back, they must find every copy. The flip is also wordier than it needs to be, because `Set.remove` already says whether the element was present.

I want one private static method that takes the command source and the opt-out set and returns the command result. Each subcommand then becomes a single `executes` call that passes its set. I considered returning a whole `LiteralArgumentBuilder` from a helper that takes the literal name. That would need a new brigadier import and would hide the subcommand names inside a method call, which hurts readability next to the existing `Commands.literal("timber")` chain. Passing the set to an `int`-returning method keeps both literal names visible where they are registered, and it needs only types the file already imports. The helper goes after `sendSettingsMenu`, which it calls, and it is placed there so it stays clear of the registration block.

The flip becomes `if (!optOutSet.remove(id)) optOutSet.add(id);`, which is equivalent to the current code. If the UUID was present, `remove` takes it out and returns true, so nothing is added. If it was absent, `remove` returns false and the UUID is added. Take a player absent from `disabledPlayers` who runs `/timber toggle_mod`. Today the `contains` check fails and they are added, and the menu shows the OFF badge. After the change, `remove` returns false, they are added, and the menu shows the same thing. A second run takes them out again under both versions and shows ON. Console sources still get no output and still get 1, because the `instanceof ServerPlayer` guard and the `return 1` both move into the helper unchanged.

The comments that explain what membership means for each set are worth keeping. Without them, the fact that the first toggle turns a feature off is easy to misread. I keep them beside each `.then(...)` registration, where the set is chosen, and keep the Hungarian section labels. The helper's own comment records the shared behaviour, including the silent success for non-player sources. The existing "Azonnal frissíti a képet" remark stays on the redraw call.

Nothing outside the command handlers changes. `onBlockBreak` and `sendSettingsMenu` read the same two sets in the same way, the command tree has the same literals, and the click events in the menu still run `/timber toggle_mod` and `/timber toggle_leaves`. A test should run each subcommand twice as one player. It should check that membership in the matching set goes from absent to present to absent, that the other set is untouched, and that a source without a player entity leaves both sets unchanged and returns 1.

@@ -80,30 +80,16 @@
                 })
 
                 // ALPARANCS 1: Modkapcsoló
-                .then(Commands.literal("toggle_mod").executes(context -> {
-                    if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        UUID id = player.getUUID();
-                        // Flips membership in the opt-out set: the first run adds the player and
-                        // disables felling, and a second run removes them again.
-                        if (disabledPlayers.contains(id)) disabledPlayers.remove(id);
-                        else disabledPlayers.add(id);
-                        sendSettingsMenu(player); // Azonnal frissíti a képet
-                    }
-                    return 1;
-                }))
+                // Membership in this opt-out set disables felling: the first run adds the player
+                // and turns felling off, and a second run removes them again.
+                .then(Commands.literal("toggle_mod").executes(context ->
+                        toggleSetting(context.getSource(), disabledPlayers)))
 
                 // ALPARANCS 2: Levelkapcsoló
-                .then(Commands.literal("toggle_leaves").executes(context -> {
-                    if (context.getSource().getEntity() instanceof ServerPlayer player) {
-                        UUID id = player.getUUID();
-                        // Membership here means natural decay, so the first toggle turns instant
-                        // leaf clearing off.
-                        if (normalDecayPlayers.contains(id)) normalDecayPlayers.remove(id);
-                        else normalDecayPlayers.add(id);
-                        sendSettingsMenu(player); // Azonnal frissíti a képet
-                    }
-                    return 1;
-                }))
+                // Membership here means natural decay, so the first toggle turns instant leaf
+                // clearing off.
+                .then(Commands.literal("toggle_leaves").executes(context ->
+                        toggleSetting(context.getSource(), normalDecayPlayers)))
         );
     }
 
@@ -142,6 +128,18 @@
         menu.append(Component.literal("§8(Click the badges above to toggle)\n"));
 
         player.sendSystemMessage(menu);
+    }
+
+    // Shared by both toggle subcommands: flips the player's membership in the given opt-out set
+    // and redraws the menu. Sources that are not a server player get no output, yet the command
+    // still reports success by returning 1.
+    private static int toggleSetting(CommandSourceStack source, Set<UUID> optOutSet) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.getUUID();
+            if (!optOutSet.remove(id)) optOutSet.add(id);
+            sendSettingsMenu(player); // Azonnal frissíti a képet
+        }
+        return 1;
     }
 
     // Természetes fa: 25 blokkon belül, 5x5-ös területen levél van a rönk fölött
